Tapping "rate us" only works on devices that have the store app. On a device without it, the rate intent never resolves, so nothing opens: the dialog just closes, and the tap is still reported as a rating click. The user gets no way to rate the app and no sign that anything went wrong.

When the store app is missing, tapping the button should open the same store listing in whatever app can show it as a web page, usually a browser. Devices with the store app should behave exactly as they do now.

When the rate button is tapped, `onClick` builds the listing link from `context.getPackageName()` and wraps it in an `ACTION_VIEW` intent. It pins that intent to the store package with `setPackage`, adds the new-task flag, and starts it only if `resolveActivity(intent, 0)` returns something. After that it reports star click "1" and dismisses the dialog whether or not anything started. The inline comment already says this: if no activity resolves the intent, nothing starts.

The cause is the package restriction. It is the right first choice, because it sends the user straight into the store app. It is also the only choice. The link is an ordinary https page that any browser can render, so the information needed for a fallback is already there but never used.

Here is a concrete case. Take a device with no store app but with a browser. Today `resolveActivity` on the pinned intent returns null, `startActivity` is skipped, "1" is reported, and the dialog disappears. With the change, the pinned intent still fails to resolve. A second `ACTION_VIEW` intent for the same Uri, with no package set, then resolves to the browser and opens the listing. Now take a device with the store app. The pinned intent resolves exactly as before and the method returns without trying the second intent. On a device with neither app, both lookups return null and nothing starts, which matches today's behaviour.

I am moving this logic out of the switch into a small private helper. Two intents now share the same construction (the action, the Uri and the new-task flag), and inlining both plus a second resolve check would double the length of the case. I split out three pieces. One helper builds the view intent. One resolves and starts an intent, returning whether it did. One tries the store intent first and then the unrestricted one. The store package name becomes a constant next to the `context` field, so it stays easy to find once it no longer sits inline. The click case shrinks to a call followed by the unchanged reporting and dismissal.

Another option would be to drop the package restriction altogether and let the system decide. On devices with several handlers that could bring up a chooser or send the user to a browser even when the store app is installed. That is a worse experience and changes behaviour for the common case. Catching `ActivityNotFoundException` instead of resolving first is another option, but the file already relies on the resolve check. Staying with it keeps the helper consistent and avoids exceptions as control flow.

Some edge cases matter. When several apps can handle the unrestricted intent, `resolveActivity` returns the system resolver rather than null, so the intent still starts and the user picks an app. That is fine. The `context == null` check from the old condition stays, now at the top of the helper. The old check on `url == null` could never be true after string concatenation, so nothing replaces it. The new-task flag is kept on both intents, with its comment moved into the builder. Both known callers pass an activity (one passes `getActivity()`, the other passes itself), but the dialog may be built from other contexts later.

Nothing visible to callers changes. The constructor is the same, the report code stays "1" whichever path is taken, and the dialog is dismissed afterwards in every case, so the analytics meaning of a rate tap is unchanged. The complain and close branches are untouched. The header comment at the top of the class describes rating as happening "only if an activity can handle that intent", so it needs rewording to describe the fallback.

A test should cover three cases with a controllable package manager. With the store app registered, the started intent carries the store package. Without the store app but with a browser, the started intent has no package and the same Uri. With neither, no activity starts. In all three cases, star click "1" is reported and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices: rate the app, send a complaint, or close. Each choice reports a star-click
  * code ("1" rate, "2" complain, "3" close) and then dismisses the dialog. Rating opens this app's
- * store page only if an activity can handle that intent.
+ * store page in the store app when that app can handle it; otherwise it falls back to any app that
+ * can show the same page as a web link, such as a browser. If neither exists, nothing opens.
  */
 package com.cmcm.osvideo.view;
 
@@ -16,6 +17,9 @@
 import com.cmcm.videome.R;
 
 public final class RateUsDialog extends SingletonDialog implements View.OnClickListener {
+    // The store page is first offered to this package only.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private Context context;
 
     public RateUsDialog(Context context) {
@@ -31,22 +35,8 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.rate_us_button:
-                // The link is built from this app's own package name, so each build points at its
-                // own listing.
-                String url = "https://play.google.com/store/apps/details?id=" + this.context.getPackageName();
-                if (!(context == null || url == null)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Limits the intent to one store package. If no activity resolves it, nothing
-                    // starts, but the click is still reported and the dialog dismissed.
-                    intent.setPackage("com.android.vending");
-                    // The context may not be an activity, so the new-task flag lets the intent
-                    // start from any context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                // Whether or not a page opens, the click is reported and the dialog dismissed.
+                openStorePage();
                 VideoStatsReporter.reportStarClick("1");
                 dismiss();
                 return;
@@ -64,4 +54,40 @@
                 return;
         }
     }
+
+    /*
+     * Tries the store app first, then any activity that can show the page as a web link. If
+     * neither resolves, nothing starts.
+     */
+    private void openStorePage() {
+        if (context == null) {
+            return;
+        }
+        // The link is built from this app's own package name, so each build points at its own
+        // listing.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        Intent storeIntent = buildViewIntent(uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (startIfResolvable(storeIntent)) {
+            return;
+        }
+        // Without the store app, let any app that can show the page handle it, usually a browser.
+        startIfResolvable(buildViewIntent(uri));
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an activity, so the new-task flag lets the intent start from any
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
